The PDF verification tests cover only the simplest cases: one trusted signature, one tampered single-signature file, two valid signatures by the same signer, one self-signed signer, and PAdES checks that look only at the first result. Several cases the module has to handle go unchecked. A CMS that lacks the intermediate CA. A signature value made with a key that does not match the named certificate. A change that breaks two signatures at once. Two signers with different trust outcomes in one file. PAdES level B applied to every signature. These gaps should be closed, and the byte-patching and result-reading code should be shared between tests.

Today each test builds a document with pdf(), signs it once or twice with sign(), and runs it through verify(). Two helpers, single() and status(), then narrow the answer to the first result. That narrowing leaves real blind spots. status() casts verify(pdf, level).get(0) and checks only that entry, so PAdES verification of a document with two signatures is never exercised. twoSignaturesGiveTwoResults checks the signature value code of both results but never their certificate validation. The module could mix up which chain belongs to which signature, and no test would notice.

The setUp comment states the design of the trust store plainly: only root is given to it, "so a signature has to carry ca in its own certificates for the path to be built." Yet every trusted test passes both signer and ca to sign(). Nothing checks the other half of that claim, namely that a CMS holding only signer does not reach TRUSTED. I want a test that signs with signerKey and passes just signer. The signature value code must still be CODE_SIGNATURE_VALID, because the bytes and key are sound. The certificate validation code must not be TRUSTED. I use assertNotEquals rather than a specific constant because the exact code the module reports for a broken path is not stated anywhere I can rely on. It is probably the same no-trusted-root code, but pinning that would be a guess. The certificates built in setUp probably carry no issuer-access hints the module could use to fetch ca on its own, which is why the path should fail.

The second gap concerns the signature value itself. documentChangedAfterSigningIsInvalid covers the case where the digest no longer matches. It does not cover a signature value that is simply wrong for the certificate named in the CMS. sign() hands chain[0] and the key separately to JcaSimpleSignerInfoGeneratorBuilder. Calling it with otherKey but chain signer, ca yields a CMS that names signer while the value comes from another key. Signer's public key does not verify it, so the module has to report CODE_SIGNATURE_INVALID even though the document bytes are untouched. This deliberately breaks the rule stated in the comment inside sign(), "chain[0] must be the certificate of the given key". That comment has to be reworded to say the rule holds except in this one test.

Third, tampering with a twice-signed file. The ISO-8859-1 trick in documentChangedAfterSigningIsInvalid is inlined there. I want to reuse it, so I move it into a small static helper that converts to a string, asserts "(Original)" is present, replaces it with "(Modified)", and converts back. The assertTrue on contains moves into the helper, so the existing test keeps that check. The comment about equal lengths and stable offsets moves with it. The comment in pdf() that names documentChangedAfterSigningIsInvalid as the thing searching for the literal has to change to name the helper, or it becomes false.

Take the bytes of a twice-signed document. The first save with NO_COMPRESSION puts "(Original)" in the original revision. sign() uses saveIncremental, which appends after the unchanged input. So the byte ranges of both signatures include that revision. After the helper swaps the title, the current lines have no test that looks at this. Under the new test, verify(..., null) must return two results, and both must be CODE_SIGNATURE_INVALID. If the title also turns up again in an incremental section, replace() swaps every occurrence. Any such copy lies inside the later signature's byte range anyway, so the outcome stays the same.

Fourth, mixed signers. I sign first with signerKey and chain signer, ca, then again with otherKey and chain other. Each signature should be validated against its own certificates. The certificate validation codes should then be one TRUSTED and one UNTRUSTED_NO_TRUSTED_ROOT. The current lines never ask for codes across results, so I add a helper that walks a raw result list and collects getCertificateValidationResult().getValidationResultCode() into a List<Object>. I compare with contains instead of by position because I do not want the test to assume an order for the results. Collecting into List<Object> also works whether the code is a primitive int, which gets boxed, or an object constant. contains and List equality both fall back to equals. This needs java.util.ArrayList, which is not imported yet.

With that helper in place, twoSignaturesGiveTwoResults can be sharpened without loosening anything. Its existing loop over signature value codes stays. After it comes an assertion that validationCodes(results) equals List.of(TRUSTED, TRUSTED). Both signatures there come from signer with ca, so order does not matter.

Fifth, PAdES with more than one signature. status(byte[], String, SubStatus) does three things: it casts the first entry, asserts the sub-status and that getInfo() embeds the detailed report's toString(), and returns the status. I split it. An overload status(Object, SubStatus) does the cast and the two assertions for any single result. The existing three-argument status keeps its signature and behaviour by delegating with verify(pdf, level).get(0). levelBPasses and levelTWithoutTimeStampIsNotReached keep calling it unchanged. The new test verifies a twice-signed document at SignatureVerificationProfile.LEVEL_B. It asserts two results and calls the one-result overload on each, expecting TOTAL_PASSED with sub-status SUCCESS, the same pair levelBPasses expects for one signature. The overloads differ in arity, so no call is ambiguous.

I consider other approaches and reject them. One is to make single() and status() return all results and change every caller. That rewrites tests that already work, and single()'s assertEquals(1, results.size()) is a real check I must not weaken. Another is parameterised tests. Those would pull in a JUnit module the file does not use yet, and the cases differ in what they build more than in their inputs. Keeping each case as its own @Test method fits the file's current style.

Some edge cases I can name. In the key-mismatch test the certificate validation may still say TRUSTED, because the chain is fine, so I assert nothing about it. In the missing-intermediate test, if the module only judged the CMS certificate set against the store without building a path, the test would catch exactly that. In the mixed-signer test, the second sign() call loads a document that already has a signature, the same situation twoSignaturesGiveTwoResults already relies on, so no new PDFBox behaviour is involved.

Two concrete inputs show the difference. For sign(pdf(), signerKey, signer) the current lines contain no test at all. The new test expects CODE_SIGNATURE_VALID and any validation code other than TRUSTED. For sign(sign(pdf(), signerKey, signer, ca), signerKey, signer, ca) at LEVEL_B, the current status() would read only results.get(0). The new test requires both entries to report SUCCESS and TOTAL_PASSED, with their info text carrying the report.

Nothing outside the test class depends on these helpers. pdf(), sign(), verify() and single() keep their signatures and results. The three-argument status keeps its name, parameters and return value, and the header comment's statement that single() and status() narrow to the first entry stays true. The only comments I have to change are the three that the new code makes false: the one in pdf(), the one in sign() and the one on status(), which would otherwise say "the first extended result".

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import org.apache.pdfbox.Loader;
@@ -82,8 +83,7 @@
       doc.getDocumentInformation().setTitle("Original");
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       // NO_COMPRESSION keeps the objects out of compressed object streams. The literal
-      // "(Original)" therefore stays visible in the bytes, which
-      // documentChangedAfterSigningIsInvalid searches for.
+      // "(Original)" therefore stays visible in the bytes, which modified() searches for.
       doc.save(out, CompressParameters.NO_COMPRESSION);
       return out.toByteArray();
     }
@@ -101,7 +101,8 @@
       doc.addSignature(signature, content -> {
         try {
           CMSSignedDataGenerator g = new CMSSignedDataGenerator();
-          // chain[0] must be the certificate of the given key. The whole chain is then added to
+          // chain[0] is named as the certificate of the given key, a rule that only
+          // keyNotMatchingCertificateIsInvalid breaks on purpose. The whole chain is then added to
           // the CMS certificate set.
           g.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build("SHA256withECDSA",
               key.getPrivate(), chain[0]));
@@ -123,6 +124,17 @@
   }
 
   /**
+   * The bytes with every "(Original)" replaced by "(Modified)". ISO-8859-1 maps each byte to one
+   * char and back, so the round trip keeps every other byte. Both literals are 10 characters, so
+   * every offset of a signed byte range stays in place and only the digest differs.
+   */
+  static byte[] modified(byte[] pdf) {
+    String text = new String(pdf, StandardCharsets.ISO_8859_1);
+    assertTrue(text.contains("(Original)"));
+    return text.replace("(Original)", "(Modified)").getBytes(StandardCharsets.ISO_8859_1);
+  }
+
+  /**
    * A null level runs verifySignature and returns the basic results, one per signature. Any other
    * level runs verifyPAdESSignature against that target. Revocation checking is off because no
    * revocation data is set up for this PKI.
@@ -153,14 +165,28 @@
   }
 
   /**
-   * Checks the sub-status of the first extended result and that its info text embeds the detailed
+   * Checks the sub-status of one extended result and that its info text embeds the detailed
    * report, then returns the report's status for the caller to compare.
    */
-  static SVAConstants.Status status(byte[] pdf, String level, SVAConstants.SubStatus subStatus) throws Exception {
-    ExtendedPDFSignatureVerificationResult result = (ExtendedPDFSignatureVerificationResult) verify(pdf, level).get(0);
+  static SVAConstants.Status status(Object verified, SVAConstants.SubStatus subStatus) {
+    ExtendedPDFSignatureVerificationResult result = (ExtendedPDFSignatureVerificationResult) verified;
     assertEquals(subStatus, result.getDetailedExtendedReport().getSubStatus());
     assertTrue(result.getInfo().contains(result.getDetailedExtendedReport().toString()));
     return result.getDetailedExtendedReport().getStatus();
+  }
+
+  /** The same checks as status(Object, SubStatus), applied to the first extended result. */
+  static SVAConstants.Status status(byte[] pdf, String level, SVAConstants.SubStatus subStatus) throws Exception {
+    return status(verify(pdf, level).get(0), subStatus);
+  }
+
+  /** The certificate validation codes of the basic results, in the order the module returns them. */
+  static List<Object> validationCodes(List results) {
+    List<Object> codes = new ArrayList<>();
+    for (Object result : results) {
+      codes.add(((PDFSignatureVerificationResult) result).getCertificateValidationResult().getValidationResultCode());
+    }
+    return codes;
   }
 
   @Test
@@ -173,12 +199,7 @@
 
   @Test
   void documentChangedAfterSigningIsInvalid() throws Exception {
-    // ISO-8859-1 maps each byte to one char and back, so the round trip keeps every other byte.
-    // "(Original)" and "(Modified)" are both 10 characters, so every offset of the signed byte
-    // range stays in place and only the digest differs.
-    String signed = new String(sign(pdf(), signerKey, signer, ca), StandardCharsets.ISO_8859_1);
-    assertTrue(signed.contains("(Original)"));
-    byte[] changed = signed.replace("(Original)", "(Modified)").getBytes(StandardCharsets.ISO_8859_1);
+    byte[] changed = modified(sign(pdf(), signerKey, signer, ca));
     assertEquals(BasicSignatureVerificationResult.CODE_SIGNATURE_INVALID, single(changed).getSignatureValueVerificationCode());
   }
 
@@ -192,6 +213,27 @@
       assertEquals(BasicSignatureVerificationResult.CODE_SIGNATURE_VALID,
           ((PDFSignatureVerificationResult) result).getSignatureValueVerificationCode());
     }
+    assertEquals(List.of(CertificateValidationResult.TRUSTED, CertificateValidationResult.TRUSTED),
+        validationCodes(results));
+  }
+
+  @Test
+  void changeCoveredByBothSignaturesInvalidatesBoth() throws Exception {
+    // The title sits in the original revision, which the byte ranges of both signatures cover.
+    List results = verify(modified(sign(sign(pdf(), signerKey, signer, ca), signerKey, signer, ca)), null);
+    assertEquals(2, results.size());
+    for (Object result : results) {
+      assertEquals(BasicSignatureVerificationResult.CODE_SIGNATURE_INVALID,
+          ((PDFSignatureVerificationResult) result).getSignatureValueVerificationCode());
+    }
+  }
+
+  @Test
+  void keyNotMatchingCertificateIsInvalid() throws Exception {
+    // The CMS names signer as the signing certificate, but the value is made with otherKey, so
+    // the public key of signer does not verify it. The document itself is unchanged.
+    assertEquals(BasicSignatureVerificationResult.CODE_SIGNATURE_INVALID,
+        single(sign(pdf(), otherKey, signer, ca)).getSignatureValueVerificationCode());
   }
 
   @Test
@@ -202,9 +244,39 @@
   }
 
   @Test
+  void signatureWithoutIntermediateIsNotTrusted() throws Exception {
+    // The trust store holds only root and the CMS carries only signer, so no path from signer
+    // reaches root. The signed bytes and the signature value are still sound.
+    PDFSignatureVerificationResult result = single(sign(pdf(), signerKey, signer));
+    assertEquals(BasicSignatureVerificationResult.CODE_SIGNATURE_VALID, result.getSignatureValueVerificationCode());
+    assertNotEquals(CertificateValidationResult.TRUSTED, result.getCertificateValidationResult().getValidationResultCode());
+  }
+
+  @Test
+  void signersAreValidatedSeparately() throws Exception {
+    // One signature carries the chain up to the trusted root, the other only the self-signed
+    // certificate. The order of the results is not assumed.
+    byte[] twice = sign(sign(pdf(), signerKey, signer, ca), otherKey, other);
+    List<Object> codes = validationCodes(verify(twice, null));
+    assertEquals(2, codes.size());
+    assertTrue(codes.contains(CertificateValidationResult.TRUSTED));
+    assertTrue(codes.contains(CertificateValidationResult.UNTRUSTED_NO_TRUSTED_ROOT));
+  }
+
+  @Test
   void levelBPasses() throws Exception {
     assertEquals(SVAConstants.Status.TOTAL_PASSED,
         status(sign(pdf(), signerKey, signer, ca), SignatureVerificationProfile.LEVEL_B, SVAConstants.SubStatus.SUCCESS));
+  }
+
+  @Test
+  void levelBPassesForEachSignature() throws Exception {
+    byte[] twice = sign(sign(pdf(), signerKey, signer, ca), signerKey, signer, ca);
+    List results = verify(twice, SignatureVerificationProfile.LEVEL_B);
+    assertEquals(2, results.size());
+    for (Object result : results) {
+      assertEquals(SVAConstants.Status.TOTAL_PASSED, status(result, SVAConstants.SubStatus.SUCCESS));
+    }
   }
 
   @Test
